The target endpoint of a Graph client can be changed on one thread and read on another, but nothing guarantees that the reader ever sees the new value, so requests could keep going to the old address. A completed endpoint change must be reliably seen by later reads from any thread.

The endpoint is a plain private field: getEndpoint returns it directly and setEndpoint assigns it directly. With no lock and no volatile, the Java memory model sets up no ordering between a write on one thread and a read on another. A worker that polls getEndpoint in a loop may legally go on seeing a stale reference after another thread has finished setEndpoint. LoaderContext extends this class, and because the field is private, any use it makes of the endpoint has to pass through these accessors, so they are the right place for the guarantee.

I give the endpoint its own lock object and take it in both accessors. Marking the field volatile would be shorter and would give the same visibility for a single reference. I still prefer the lock because the client's other settings are probably guarded by one lock each, and one setting following a different rule is easy to misread. A separate lock also means endpoint access does not contend with anything else. Each block covers just one read or one assignment and calls nothing while holding the lock, so it brings no deadlock risk of its own.

Take a client whose endpoint is "A". Thread one calls setEndpoint("B") and returns, then thread two calls getEndpoint. Today thread two may get "B" or may still get "A", and both are permitted. With the lock, the release at the end of the setter happens before the later acquire in the getter, so the result is "B". On a single thread, setting "B" and reading gives "B" both ways, and setEndpoint(null) still stores null and reads back as null. The initial value is computed by the same expression as before.

A request already in progress that has read the endpoint keeps what it read; only later reads are covered. A test can pin the set-then-get result, including null, but the stale read is hard to provoke: a latch or join used to order the threads creates the missing ordering itself and would hide the fault. The cross-thread guarantee therefore rests mostly on review, so I state it in the accessor's comment too.

@@ -30,6 +30,7 @@
     private final ByteArrayPool byteArrayPool = ByteArrayPool.create();
 
     private String endpoint = StringDecoder.decode(new byte[]{});
+    private final Object endpointLock = new Object();
 
     /**
      * Constructor of provider for libraries of application client.
@@ -203,13 +204,18 @@
 
     /**
      * Gets or sets a target endpoint.
+     * A value set on one thread is seen by every later read on any thread.
      */
     public String getEndpoint() {
-        return this.endpoint;
+        synchronized (endpointLock) {
+            return this.endpoint;
+        }
     }
 
     public void setEndpoint(String value) {
-        this.endpoint = value;
+        synchronized (endpointLock) {
+            this.endpoint = value;
+        }
     }
 
     /**
